A gradient's stops can be stored, compared and printed, but nothing can say what color the gradient has between them. Code that needs one solid color from a themed gradient, say for a border or a contrast check, has to work out the blending itself, and it is easy to get fades to transparent wrong. We want the color of a set of stops at any position, whatever order they come in, with the end colors holding outside the range, hard edges respected, and a clear failure when no stop is usable. Existing stops must behave as they do today.

Today GradientStops is a plain record of one stop: the constructor copies red, green, blue, alpha and position into public final fields, and the class comment promises only field by field equals, hashCode and toString. The theme code builds arrays of these objects, so the data for a whole gradient exists, but no operation gives it meaning between two stops. Any code that wants a color at, for instance, a quarter of the way must find the neighbours and mix the channels by hand.

The natural home for that is this class, because the calculation needs nothing but its five fields. I make it a static method, sample, taking the array and a position, since a gradient is already passed around as an array and a wrapper type would force callers to change. The result is again a GradientStops, placed at the requested position, so it carries all four channels and can be compared or printed like any other stop.

The main decision is how to mix. Averaging each channel separately looks obvious but is poor when alpha differs. The theme has a warm stop with red 1.0 and alpha 0.4000000059604645, and it also has fully transparent black stops. Halfway between those two, separate averaging gives red 0.5 and alpha about 0.2, so the fade turns muddy on its way out. Weighting each color by its alpha gives the black stop weight zero: the result keeps red 1.0 and has alpha about 0.2. That warm stop also shows that the channels are stored unmultiplied, because its red exceeds its alpha, and I note this beside the alpha field. Whether the renderer that draws these gradients weights the same way still has to be checked; if it does not, a sampled color may differ slightly from the painted one.

When both alphas are equal, the weighting changes nothing of substance. Opaque black at 0.0 and opaque white at 1.0, sampled at 0.25, get weights 0.75 and 0.25 and yield 0.25 in each color channel with alpha 1.0. Under the present lines there is no call that produces either of these results. The weighted form does divide by the mixed alpha, so two fully transparent neighbours need their own answer; I return transparent black, since no color is visible there anyway.

Finding the neighbours must not assume sorted input, because the constructor accepts any position and nothing ties one stop to the next. Sorting a copy would work, but a single pass that keeps the highest stop at or below the position and the lowest one above it is simpler and leaves the caller's array alone. Two stops at the same position form a hard edge. Using >= for the lower side keeps the last of them, and the strict < for the upper side keeps the first, so each side of the edge blends towards the proper color, and the exact position takes the last one.

At the ends only one neighbour exists, and its channels are copied unchanged. I do the same when the position falls exactly on the lower stop, because multiplying by alpha and dividing again could disturb the last digits. An empty array leaves both neighbours unset, and so does a NaN position, since every comparison with NaN is false. Both cases reach the same IllegalArgumentException. A single stop whose own position is NaN is passed over for the same reason, and the others still count.

Nothing changes for existing callers: the constructor keeps its signature and its assignments, the fields keep their names and types, and the text from toString is the same. The mixing itself stays in a private helper.

A test should pin down the fade to transparent with red staying at 1.0, the opaque quarter-way case, an exact hit returning the stored channels, and positions beyond both ends. It should also cover a shuffled array giving the same result as a sorted one when positions are distinct, a hard edge sampled just before, on and just after the shared position, two transparent neighbours, and the exception for empty input and for NaN. Mixed channels are best compared with a small tolerance.

@@ -5,12 +5,14 @@
 
 /**
  * Immutable value of five doubles: red, green, blue, alpha and a position. equals, hashCode and
- * toString all work field by field in that order.
+ * toString all work field by field in that order. An array of them describes a whole gradient,
+ * whose color at any position is given by {@link #sample}.
  */
 public final class GradientStops {
     public final double red;
     public final double green;
     public final double blue;
+    // Straight alpha: red, green and blue are stored without being multiplied by it.
     public final double alpha;
     public final double position;
 
@@ -20,6 +22,34 @@
         this.blue = blue;
         this.alpha = alpha;
         this.position = position;
+    }
+
+    /**
+     * Returns the color that the given stops, in any order, produce at a position, as a stop there.
+     * Beyond the outermost stops the color of the nearest one holds. Where stops share a position,
+     * the last of them in array order wins at exactly that position.
+     *
+     * @throws IllegalArgumentException if there is no stop to sample or the position is NaN
+     */
+    @NotNull
+    public static GradientStops sample(@NotNull GradientStops[] stops, double position) {
+        GradientStops lower = null;
+        GradientStops upper = null;
+        for (GradientStops stop : stops) {
+            if (stop.position <= position && (lower == null || stop.position >= lower.position)) {
+                lower = stop;
+            } else if (stop.position > position && (upper == null || stop.position < upper.position)) {
+                upper = stop;
+            }
+        }
+        if (lower == null && upper == null) {
+            throw new IllegalArgumentException("No gradient stop to sample at position " + position);
+        }
+        if (lower == null || upper == null || lower.position == position) {
+            GradientStops nearest = lower == null ? upper : lower;
+            return new GradientStops(nearest.red, nearest.green, nearest.blue, nearest.alpha, position);
+        }
+        return mix(lower, upper, (position - lower.position) / (upper.position - lower.position), position);
     }
 
     @Override
@@ -67,4 +97,18 @@
         // Lists every field by name in declaration order.
         return "GradientStops(red=" + this.red + ", green=" + this.green + ", blue=" + this.blue + ", alpha=" + this.alpha + ", position=" + this.position + ")";
     }
+
+    // Colors are weighted by alpha, so a transparent stop does not tint the visible one.
+    private static GradientStops mix(GradientStops from, GradientStops to, double fraction, double position) {
+        double fromWeight = from.alpha * (1.0 - fraction);
+        double toWeight = to.alpha * fraction;
+        double alpha = fromWeight + toWeight;
+        if (alpha == 0.0) {
+            return new GradientStops(0.0, 0.0, 0.0, 0.0, position);
+        }
+        double red = (from.red * fromWeight + to.red * toWeight) / alpha;
+        double green = (from.green * fromWeight + to.green * toWeight) / alpha;
+        double blue = (from.blue * fromWeight + to.blue * toWeight) / alpha;
+        return new GradientStops(red, green, blue, alpha, position);
+    }
 }
